The public save entry points in MediaStoreHelper each repeat the same try/catch-and-log wrapper around saveToMediaStore. saveToMediaStore itself builds its ContentValues twice, once for the pre-Q path and once for the Q path, and both copies set the same title, display name and optional MIME type. If one copy changes, the two storage paths can quietly drift apart. The repetition should be collapsed so that each shared piece is written once. Every public method must keep its signature, arguments, defaults and results exactly as they are today.

Four public methods exist only to supply defaults to saveToMediaStore: saveToMedia, saveToMediaWithDir, saveToMediaWithName and saveToMediaDeleting. Each has the same body. It opens a try, calls saveToMediaStore with a null MIME and some mix of null or caller-supplied directory, name and delete flag, catches Exception, passes it to Logger.error, and returns null. The only differences are the directory, the name and the delete flag. The MIME argument is always null in these four.

saveToMediaStore builds a ContentValues in each of its two version branches. Below Q it puts TITLE and DISPLAY_NAME from realFileName, then DATA from the destination path, then MIME_TYPE only when realMime is non-empty. From Q on it puts TITLE and DISPLAY_NAME from realFileName, then RELATIVE_PATH, then "is_pending" as 1, then the same conditional MIME_TYPE. So the title, display name and MIME handling is written out twice. That is the part most likely to be adjusted later, for example if the empty-MIME rule ever changes. Nothing forces both branches to change together.

My plan is to add two private helpers. The first runs saveToMediaStore with a null MIME inside the single try/catch that logs and returns null. It takes context, type, file, directory, name and the delete flag. The four wrappers then become one-line delegations. Their existing comments stay, because those comments describe what each wrapper passes and remain true. The second helper builds a ContentValues holding TITLE and DISPLAY_NAME, plus MIME_TYPE when realMime is not empty. Each branch takes that result and adds only what belongs to it: DATA below Q, and RELATIVE_PATH and is_pending from Q on.

The code suggests a bigger option: splitting saveToMediaStore into one private method per branch. I am not doing that here. It would reindent nearly the whole method and mix a structural move into what should be a duplication cleanup. The two branches also share little beyond the values setup. The query-or-insert and copy logic differs between them, so separate methods would not remove much real repetition. Another option is to fold the wrappers into saveToMediaStore overloads. That would add public surface, and the wrappers already exist under names that other code calls. A private helper leaves the public API untouched.

Put order inside ContentValues does not matter, because it is a key-value map. In the Q branch, MIME_TYPE will now be stored before RELATIVE_PATH and is_pending rather than after, and the values that reach contentResolver.insert are identical. The later contentValues.clear() followed by putting "is_pending" as 0 still works on the same object, since the helper returns a fresh ContentValues that the branch keeps in its local variable. The pre-Q branch still builds its values only inside the `contentUri != null` block. When contentUri is null it still takes the file-Uri and scanner-broadcast path without touching ContentValues.

Here is an example. saveToMediaDeleting(appContext, TYPE_IMAGE, file, null, false) today runs saveToMediaStore(appContext, 1, file, null, null, null, false) inside its own try/catch. With the change it calls the quiet helper with directory null, name null and delSource false, and the helper makes that same saveToMediaStore call inside the same try/catch. Take a file named "a.jpg" saved with TYPE_IMAGE and no MIME. realMime is "image/jpeg", so today the Q branch inserts title "a.jpg", display name "a.jpg", relative path "Pictures", is_pending 1 and MIME "image/jpeg". The new builder produces the title, display name and MIME entries, and the branch's own puts add the other two, giving exactly those five entries.

The empty-MIME case also needs checking. A TYPE_FILE save through saveToMediaWithDir with no MIME gives a null realMime, because getMimeType returns null for TYPE_FILE. Today neither branch writes MIME_TYPE. The helper keeps the same TextUtils.isEmpty check, so MIME_TYPE is still absent. A caller-supplied MIME such as "video/mp4" from the download code, or "image/gif" from the feeds code, still goes straight through saveToMediaStore, which keeps its public signature. That MIME still ends up in the values.

The exception handling in the wrappers does not change. The quiet helper catches Exception, the same type each wrapper catches now, and logs through Logger.error. The internal catches in saveToMediaStore around contentResolver.insert and the Q try block are not touched. A wrapper that threw nothing before throws nothing now, and a failure that used to be logged and turned into null is still logged and turned into null.

Nothing outside the class needs to change. Both helpers are private, and every public name and parameter list stays as it is. The callers in the download service, the feeds code and the poster exporter compile as before and get the same Uri or null.

A test should pin the wrapper contract. Each of the four public methods, given a missing file, should return null. Given a Q-level environment with a fake resolver, each should pass the expected directory, name, null MIME and delete flag; in particular, saveToMediaDeleting with false must keep the source. For the values, a test should capture what reaches insert in both branches. With TYPE_IMAGE and a null MIME, title, display name and "image/jpeg" should be present. With TYPE_FILE and a null MIME, no MIME_TYPE key should appear. A pre-Q run should still carry the DATA path, and a Q run should still carry RELATIVE_PATH and is_pending.

@@ -127,28 +127,18 @@
      * 图像 音频 视频 文档 下载
      */
     public Uri saveToMedia(Context context, int type, File file) {
-        try {
-            // Null directory, name and mime select the type defaults, and true deletes the source
-            // after a successful save.
-            return saveToMediaStore(context, type, file, null, null, null, true);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return null;
+        // Null directory, name and mime select the type defaults, and true deletes the source
+        // after a successful save.
+        return saveQuietly(context, type, file, null, null, true);
     }
 
     /**
      * 保存文件到系统多媒体目录 并自定义系统多媒体子目录
      */
     public Uri saveToMediaWithDir(Context context, int type, File file, String directory) {
-        try {
-            // The directory is relative: it sits under external storage before Android Q and is
-            // the MediaStore relative path from Q on.
-            return saveToMediaStore(context, type, file, directory, null, null, true);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return null;
+        // The directory is relative: it sits under external storage before Android Q and is
+        // the MediaStore relative path from Q on.
+        return saveQuietly(context, type, file, directory, null, true);
     }
 
     /**
@@ -156,12 +146,7 @@
      * 在指定多媒体目录下指定文件名
      */
     public Uri saveToMediaWithName(Context context, int type, File file, String directory, String name) {
-        try {
-            return saveToMediaStore(context, type, file, directory, name, null, true);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return null;
+        return saveQuietly(context, type, file, directory, name, true);
     }
 
     /**
@@ -201,13 +186,8 @@
                     if (resultUri == null && IoUtils.copyFile(newFile, file)) {
                         ContentResolver contentResolver = context.getContentResolver();
                         if (contentUri != null) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.TITLE, realFileName);
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, realFileName);
+                            ContentValues contentValues = createBaseValues(realFileName, realMime);
                             contentValues.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
-                            if (!TextUtils.isEmpty(realMime)) {
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, realMime);
-                            }
                             try {
                                 resultUri = contentResolver.insert(contentUri, contentValues);
                             } catch (Exception e) {
@@ -231,16 +211,11 @@
                 }
             } else {
                 ContentResolver contentResolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.TITLE, realFileName);
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, realFileName);
+                ContentValues contentValues = createBaseValues(realFileName, realMime);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, realDirectory);
                 // A pending value of 1 hides the row from other apps while the bytes are written;
                 // it is set back to 0 once the copy succeeds.
                 contentValues.put("is_pending", 1);
-                if (!TextUtils.isEmpty(realMime)) {
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, realMime);
-                }
                 try {
                     Uri insertUri = contentResolver.insert(getContentUri(type), contentValues);
                     if (insertUri != null && IoUtils.copyFileToUri(context, insertUri, file)) {
@@ -270,13 +245,33 @@
      * 保存文件到系统多媒体目录
      */
     public Uri saveToMediaDeleting(Context context, int type, File file, String directory, boolean del) {
+        // Like saveToMediaWithDir, except that passing del as false keeps the source file.
+        return saveQuietly(context, type, file, directory, null, del);
+    }
+
+    /**
+     * Runs saveToMediaStore without a MIME override; any exception is logged and yields null.
+     */
+    private Uri saveQuietly(Context context, int type, File file, String directory, String name, boolean delSource) {
         try {
-            // Like saveToMediaWithDir, except that passing del as false keeps the source file.
-            return saveToMediaStore(context, type, file, directory, null, null, del);
+            return saveToMediaStore(context, type, file, directory, name, null, delSource);
         } catch (Exception e) {
             Logger.error(e);
         }
         return null;
     }
 
+    /**
+     * Title, display name and, when known, the MIME type are shared by both storage paths.
+     */
+    private ContentValues createBaseValues(String realFileName, String realMime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.TITLE, realFileName);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, realFileName);
+        if (!TextUtils.isEmpty(realMime)) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, realMime);
+        }
+        return contentValues;
+    }
+
 }
